The calls log details tests save their calls a minute or two before the moment they run, while the calls log groups calls by date. Shortly after midnight the two paid calls to one number can therefore fall on different dates and stop sharing a group, although the test counts on one group. The outcome of these tests should not depend on the hour at which they run. The grouping itself should also be checked: one day's calls to a number form one group, calls on two days form two, and calls to different numbers stay apart.

The paid test reads the wall clock once into now and saves two calls to the same number, one at now - 60000 and the other at now - 120000. Its comment explains that both calls share the number, so they land in one group. That explanation is incomplete. The rows come from CONTENT_GROUP_BY_DATE_URI, so sharing the number is only half of the condition. The calls must also share a date, and nothing in the test guarantees that.

The gap shows up when midnight lies between the two timestamps. Suppose the test runs at 00:01:30 on 10 March. The first call is then stamped 00:00:30 on 10 March and the second 23:59:30 on 9 March. They have the same number but two dates, so the date-grouped query should give two rows, and the newest of them covers a single call. Whatever the test goes on to expect of a group of two then probably fails, with nothing wrong in the app.

The window is narrow but exact. At 00:01:00 the newer call sits right on midnight and the older one at 23:59:00, so they are split. At 00:02:00 the older call has itself reached midnight, and they are together again. That makes one minute a day, counted in whichever zone the grouping uses. A failure that rare is awkward, because a rerun a few minutes later passes and the cause is easy to dismiss.

The cause is that the test data takes its dates from the moment of the run. The cure is to choose times whose position within a day is known. I take noon of the previous day as the anchor and place the calls a minute or two after it. Noon is as far from local midnight as a time can be, and the previous day keeps every call in the past, as it is today. Noon of the current day would lie in the future for any morning run.

I considered simply moving the two calls closer together, say a second apart. That shrinks the window without closing it, and it hides the dependence on the date instead of stating it. I also considered freezing the clock, but the calls get their time from an explicit argument that ends up in setTimestamp, so choosing the argument is enough and leaves the rest of the environment alone.

The time zone deserves a thought. The anchor is computed in the default zone, and I have not established whether the grouping uses that zone or UTC. In a zone twelve hours from UTC, local noon is exactly midnight in UTC, so a call just before noon and one just after it would be split there. Putting all calls after noon, at one and two minutes past, keeps them on one date under either reading.

The anchor should be read once per test. If each call asked for yesterday's noon separately, midnight could pass between two of those questions and the same kind of error would return in a new form. An instance field holds the value, and the runner creates a fresh instance of the class for each test, so every time within a test derives from a single reading of the clock.

With the new times, the run at 00:01:30 on 10 March gets an anchor of 12:00 on 9 March and saves its calls at 12:02 and 12:01 on 9 March. A run at 15:00 on 10 March uses exactly the same two times. Under the present code that afternoon run uses 14:59 and 14:58 on 10 March, which happens to work. The order is preserved as well: the call saved first is still the newer one.

Stable times alone would leave the assumption unspoken, so I also want the tests to count the groups for a number. The query currently lives inside open, which reads only the first row and never notices whether there is a second. I move the query, with its projection, selection and sort order as they stand, into a helper that open and a small counting method share. Copying the query would let the two drift apart, and then the count would say nothing about the row that open uses.

The paid test then asserts one group before it opens the screen, and the free test does the same for its single call. If the grouping ever changes, the failure names the groups directly instead of surfacing later as an odd result on the screen. The free test has no pair of calls to split, but I give it the anchored time too, so that none of the saved calls is tied to the hour of the run.

One group on its own is a weak statement, because a query that ignored the date would also satisfy it. So a new test saves two calls at 12:02 and 12:01 on the anchor day and a third exactly 24 hours before the 12:01 one. In the example the third is at 12:01 on 8 March. The expected count is two. Subtracting a fixed day is safe here: a daylight saving change could move the third call to about 11:01 or 13:01 on the earlier day, which is still nowhere near midnight.

That test also opens the details and checks the name, to show that a number with several groups still leads to a working screen. I do not assert how many history entries it lists there. Whether the list holds only the newest day's calls or every call to the number still has to be checked, and I would rather not fix a guess in a test.

The other direction needs a case as well: grouping by date must not merge different numbers. A second new test saves one call each to two numbers on the same day, expects one group for each, and opens both details screens. Each should show its own name and a single history entry. Both calls are free ones with names, so this case does not depend on the rates lookup that paid numbers need.

The remaining changes follow from these. The comment on the paid calls has to mention the day as well as the number, since that is the condition that was missed, and the description at the top of the file should explain why the calls are dated the way they are. The remark about a failing moveToFirst stays in open, where that check is made. One thing to confirm when running this is that nothing in the app treats calls from the previous day differently, for instance by clearing them; I think that is unlikely for a calls log.

@@ -3,6 +3,8 @@
  * events locally. It then checks what the screen shows and which activities its buttons start.
  * open queries the grouped calls log for the number and turns the newest group row into
  * CallEventData for CallsLogInfoActivity.newInstance, so saved calls must exist before it runs.
+ * The log groups calls by date, so the tests save their calls just after noon of a past day. Times
+ * relative to the current moment would split a group when the tests run shortly after midnight.
  * Each test signs up a fresh account on a local web API server in setUp, and the paid screen's
  * rate lookup goes to that server.
  */
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Calendar;
 
 import unique.packagename.R;
 import unique.packagename.calling.CallActivity;
@@ -44,7 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallsLogInfoActivityTest {
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long DAY = 24 * 60 * MINUTE;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Read once per test, so that all calls of a test count from the same day even when midnight
+    // passes while it runs.
+    private final long noon = yesterdayAtNoon();
 
     @Before
     public void setUp() throws Exception {
@@ -61,11 +72,11 @@
 
     @Test
     public void paidCallsToANumberShowWithTheirRatesAndWaysToCallOrTextIt() throws Exception {
-        long now = System.currentTimeMillis();
         // The trailing true builds an external number, which call() marks as paid. Both calls
-        // share the number, so they land in one group.
-        call(new SipUri("48225550199", null, 0, null, true), 0, 125, now - 60000);
-        call(new SipUri("48225550199", null, 0, null, true), 2, 0, now - 120000);
+        // share the number and the day, so they land in one group.
+        call(new SipUri("48225550199", null, 0, null, true), 0, 125, noon + 2 * MINUTE);
+        call(new SipUri("48225550199", null, 0, null, true), 2, 0, noon + MINUTE);
+        assertEquals("groups", 1, groupCount("48225550199"));
 
         CallsLogInfoActivity info = open("48225550199");
         // An external number with no name is shown with a leading plus.
@@ -95,7 +106,8 @@
     @Test
     public void freeCallsToAUserLeadToACallAVideoCallOrTheChat() throws Exception {
         // A named number without the external flag, so the screen offers video and chat.
-        call(new SipUri("48600300502", "Ewa"), 1, 40, System.currentTimeMillis() - 60000);
+        call(new SipUri("48600300502", "Ewa"), 1, 40, noon + MINUTE);
+        assertEquals("groups", 1, groupCount("48600300502"));
 
         CallsLogInfoActivity info = open("48600300502");
         assertEquals("Ewa", text(info, R.id.callslog_info_name));
@@ -116,7 +128,53 @@
         assertEquals("48600300502", ((SipUri) chat.getParcelableExtra("EXTRA_URI")).getUser());
     }
 
+    @Test
+    public void callsToANumberOnTwoDaysMakeTwoGroups() throws Exception {
+        call(new SipUri("48600300503", "Office"), 1, 40, noon + 2 * MINUTE);
+        call(new SipUri("48600300503", "Office"), 0, 15, noon + MINUTE);
+        // The same number a day earlier must not join the two calls above.
+        call(new SipUri("48600300503", "Office"), 1, 30, noon + MINUTE - DAY);
+
+        assertEquals("groups", 2, groupCount("48600300503"));
+
+        // The details still open when the number has more than one group.
+        CallsLogInfoActivity info = open("48600300503");
+        assertEquals("Office", text(info, R.id.callslog_info_name));
+    }
+
+    @Test
+    public void callsToTwoNumbersOnOneDayStayApart() throws Exception {
+        call(new SipUri("48600300503", "Office"), 1, 40, noon + 2 * MINUTE);
+        call(new SipUri("48600300504", "Garage"), 1, 20, noon + MINUTE);
+
+        assertEquals("groups", 1, groupCount("48600300503"));
+        assertEquals("groups", 1, groupCount("48600300504"));
+
+        // Each screen shows its own number's call only.
+        CallsLogInfoActivity office = open("48600300503");
+        assertEquals("Office", text(office, R.id.callslog_info_name));
+        assertEquals(1, ((LinearListView) office.findViewById(R.id.contact_callog_incoming)).getChildCount());
+
+        CallsLogInfoActivity garage = open("48600300504");
+        assertEquals("Garage", text(garage, R.id.callslog_info_name));
+        assertEquals(1, ((LinearListView) garage.findViewById(R.id.contact_callog_incoming)).getChildCount());
+    }
+
     // ------------------------------------------------------------------
+
+    /**
+     * Noon of the previous day in the default time zone. Calls a few minutes after it are in the
+     * past and far from local midnight, so they share a date at whatever hour the tests run.
+     */
+    private static long yesterdayAtNoon() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
 
     private void call(SipUri uri, int direction, int seconds, long time) {
         CallEventData data = new CallEventData(uri.buildFormattedUri(), direction, seconds, false);
@@ -130,12 +188,25 @@
         data.saveAndFinishProcessing(app);
     }
 
-    /** The details of the number's row in the calls log, opened as the row's details button opens them. */
+    /** The number's rows in the calls log, one for each date with calls. The caller closes the cursor. */
+    private Cursor groups(String number) {
+        // Uses the date-grouped view, keeps call types 1 and 2 for this number, and sorts newest
+        // first.
+        return app.getContentResolver().query(EventsContract.DataColumns.CONTENT_GROUP_BY_DATE_URI,
+                EventsContract.DataColumns.AGGREGATE_PROJECTION, "type in (1,2) AND number=?", new String[]{number}, "timestamp DESC");
+    }
+
+    private int groupCount(String number) {
+        Cursor cursor = groups(number);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /** The details of the number's newest row in the calls log, opened as the row's details button opens them. */
     private CallsLogInfoActivity open(String number) throws Exception {
-        // Uses the date-grouped view, keeps call types 1 and 2 for this number, and sorts newest
-        // first. A failing moveToFirst means no call was saved for the number.
-        Cursor cursor = app.getContentResolver().query(EventsContract.DataColumns.CONTENT_GROUP_BY_DATE_URI,
-                EventsContract.DataColumns.AGGREGATE_PROJECTION, "type in (1,2) AND number=?", new String[]{number}, "timestamp DESC");
+        // A failing moveToFirst means no call was saved for the number.
+        Cursor cursor = groups(number);
         assertTrue(cursor.moveToFirst());
         // The row is read before the cursor is closed.
         CallEventData row = new CallEventData(cursor);
